The friend list reuses row views, but the action button is only styled for friend levels 0, 5, 6, 7 and 8. A row that is recycled for a friend with any other level keeps the previous friend's button text, background and enabled state. A stale "enabled" button can then be clicked for a friend who has no such action. Every bind should define the whole action button from the friend being shown. Levels without an action should show no button at all. The binding code should also become readable enough that this gap cannot reappear unnoticed.

Today `getView` binds a row in one long block. It reads `this.friends.get(position)` eleven times and casts it to `ProfileInfo` nine of those times. It sets the avatar, the name and the tags, and attaches a `FriendItemClickListener2`. Then it styles the action button through a nested if/else on `level`, and finally parses `job` as JSON for the status line. The comment above the level branch admits the weakness: "any other level leaves the button's text and state as they were". The outer test only handles levels other than 6 and 0. Inside it, only 5, 8 and 7 get a branch, and there is no final else.

That gap is the real problem, and recycling is what causes it. `convertView` is only inflated when it is null, so most binds receive a view that last showed another friend. Suppose that view showed a level-8 friend. The button then carries text 2131493174, background 2130838691, text colour 2131296298 and `setEnabled(true)`. Now the same view is bound for a friend whose level is, say, 3. None of the inner branches run, so the button keeps all four properties.

The tag on the action view is updated to the new friend, and a fresh `FriendItemClickListener2` is attached. A click on that stale, enabled button therefore reaches the listener with the level-3 friend's `ProfileInfo`. In practice the row offers an action that belongs to a different kind of relationship. What the row shows depends on scroll history, not on the data.

A freshly inflated row with an unknown level has a related but milder problem. It shows whatever text and state the layout declares for the button, which was never chosen for that level either. Both cases have the same root: the level mapping is not total.

I want every bind to set the button completely, whatever the previous contents of the view. For levels 0, 5, 6, 7 and 8, I keep exactly the text, background, colour and enabled values the current branches use. For every other level, I hide the button with `View.GONE` and disable it. A level the adapter does not understand has no action to offer, and an empty but visible button would look broken.

Hiding introduces a new piece of state, so the known levels must set `View.VISIBLE` explicitly. Otherwise a row that once showed an unknown level would keep its button hidden forever after.

I considered a smaller fix: just add a final else that disables the button. But the branch layout is the reason the gap went unnoticed. There is an outer negative test on 6 and 0, then an inner chain that lists 5, 8 and 7 out of order, and the 7 and 8 branches call their setters in different orders. I would rather pull the styling into a private method with one flat chain. That chain lists 0 and 6 together, then 5, 7, 8, and then an else that covers everything remaining, so a reader sees the mapping is total at a glance.

I keep plain if/else comparisons on `friend.level` rather than a switch. That way the method makes no assumption about the declared type of `level` beyond what the current `==` comparisons already require.

The status line gets the same treatment: a private method that takes the content view, the circular image, the friend and the context. Its behaviour does not change. It still calls `new JSONObject(friend.job)`. It still shows 2131493403 plus the "content" value when `VellaniaUtils.getJsonString` returns non-null, and 2131493402 when it returns null. On any exception it still prints the stack trace and shows 2131493402. The circular image is hidden on both paths. I write `View.GONE` instead of the literal 8, since `View` is already imported, and drop the comment that only existed to explain the 8.

Passing the whole `ProfileInfo` into both helpers, rather than `level` or `job` alone, keeps them free of assumptions about those fields' declared types. The code that reads the fields stays exactly as it reads them today.

To make all this readable, I fetch the friend once into a local `ProfileInfo friend` and the context once into a local `Context`, which needs an `android.content.Context` import. Every later use goes through these locals. The avatar key still comes from `friend.signature` via `ApiRequestBuilder.buildLargeAvatarUrl`, and the name still comes from `friend.avatarUrl`. The existing comment about those odd field meanings stays where it is, because it is still true.

The tags keep their contract. The action view and the row carry the `ProfileInfo`, and the avatar view carries `friend.name`. `getItem` stays null, so item-click code that reads the row tag keeps working. The per-bind listener and its comment also stay. Changing how listeners are attached is a separate question, and `FriendItemClickListener2` takes only the adapter, so I leave it alone. `NewFriendView` constructs the adapter with its list and calls `setActionListener(this)`. Neither the constructor nor that method changes, so that caller is unaffected.

Two concrete walks make the difference clear. In the first, a recycled row last showed a level-8 friend and is now bound to a level-3 friend. Today the button still shows text 2131493174 with background 2130838691, is enabled, and dispatches a click with the level-3 friend. Afterwards the else branch disables it and sets it to `View.GONE`, so nothing is shown and nothing is clickable.

In the second, the same recycled row is next bound to a level-7 friend. Today and afterwards alike, it shows text 2131493173, colour 2131296298, background 2130838691 and enabled. The only difference afterwards is an explicit `View.VISIBLE`, which restores the button hidden by the previous bind.

Edge cases are few. Levels 0 and 6 behave exactly as before. A null or malformed `job` still ends in the fallback text through the catch block. A null `friends` list still yields zero rows, because `getCount` is untouched and `getView` is never called. The one user-visible difference, and it is deliberate, concerns levels outside 0, 5, 6, 7 and 8: they now show no action button instead of a leftover or layout-default one.

A test should bind a level-8 friend into a view, then bind a level-3 friend into the same view. It should assert that the button is `View.GONE` and not enabled. It should then bind a level-7 friend and assert that the button is visible, enabled and shows 2131493173. A second case should bind a friend whose `job` is not JSON and check that the fallback string 2131493402 appears and the circular image is gone. The row tag should still be the `ProfileInfo` after each bind.

@@ -3,10 +3,12 @@
  * button styled by the friend's level and a status line parsed from JSON in the job field. Rows
  * are identified through view tags, not getItem: the action view and the row carry the
  * ProfileInfo, and the avatar view carries the friend id. A click on the action view reaches the
- * listener set with setActionListener through FriendItemClickListener2.
+ * listener set with setActionListener through FriendItemClickListener2. Every bind sets the whole
+ * action button from the friend's level, so a recycled row never keeps another friend's button.
  */
 package com.vellania.profile;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,65 +70,84 @@
         EmojiTextView contentView = (EmojiTextView)convertView.findViewById(2131166002);
         CircularImage circularImage = (CircularImage)convertView.findViewById(2131166003);
         TextView actionView = (TextView)convertView.findViewById(2131166004);
+        ProfileInfo friend = (ProfileInfo)this.friends.get(position);
+        Context context = parent.getContext();
         // parseFriendInfo stores the server's "head" value in signature, so this is the avatar
         // image key; avatarUrl below holds the display name.
-        String text = ApiRequestBuilder.buildLargeAvatarUrl(((ProfileInfo)this.friends.get(position)).signature);
+        String text = ApiRequestBuilder.buildLargeAvatarUrl(friend.signature);
         AsyncImageLoader.setAsynAvatarImages(avatarView, text);
-        nameView.setFormattedText(((ProfileInfo)this.friends.get(position)).avatarUrl);
-        actionView.setTag(this.friends.get(position));
-        avatarView.setTag(((ProfileInfo)this.friends.get(position)).name);
+        nameView.setFormattedText(friend.avatarUrl);
+        actionView.setTag(friend);
+        avatarView.setTag(friend.name);
         // A new click listener is attached on every bind, including recycled rows.
         actionView.setOnClickListener(new FriendItemClickListener2(this));
-        // Levels 0 and 6 show a disabled button with no background and one text, and level 5 shows
-        // another disabled text. Levels 7 and 8 show enabled buttons with a background, and any
-        // other level leaves the button's text and state as they were.
-        if(((ProfileInfo)this.friends.get(position)).level != 6 && ((ProfileInfo)this.friends.get(position)).level != 0) {
-            if(((ProfileInfo)this.friends.get(position)).level == 5) {
-                actionView.setText(2131493171);
-                actionView.setBackgroundDrawable(null);
-                actionView.setTextColor(parent.getContext().getResources().getColor(2131296290));
-                actionView.setEnabled(false);
-            } else if(((ProfileInfo)this.friends.get(position)).level == 8) {
-                actionView.setText(2131493174);
-                actionView.setBackgroundResource(2130838691);
-                actionView.setTextColor(parent.getContext().getResources().getColor(2131296298));
-                actionView.setEnabled(true);
-            } else if(((ProfileInfo)this.friends.get(position)).level == 7) {
-                actionView.setText(2131493173);
-                actionView.setTextColor(parent.getContext().getResources().getColor(2131296298));
-                actionView.setBackgroundResource(2130838691);
-                actionView.setEnabled(true);
-            }
-        } else {
-            actionView.setText(2131493172);
-            actionView.setBackgroundDrawable(null);
-            actionView.setTextColor(parent.getContext().getResources().getColor(2131296290));
-            actionView.setEnabled(false);
-        }
-
-        // job holds JSON. Its "content" value is shown after a prefix string, or a fallback string
-        // is shown when the key is absent. If job is missing or not valid JSON, the fallback string
-        // is shown and the image is hidden.
-        try {
-            JSONObject json = new JSONObject(((ProfileInfo)this.friends.get(position)).job);
-            text = VellaniaUtils.getJsonString(json, "content");
-            if(text == null) {
-                contentView.setFormattedText(parent.getContext().getString(2131493402));
-            } else {
-                contentView.setFormattedText(parent.getContext().getString(2131493403) + text);
-            }
-
-            // 8 is View.GONE, so the circular image is hidden on the success path too.
-            circularImage.setVisibility(8);
-        } catch (Exception e) {
-            e.printStackTrace();
-            contentView.setFormattedText(parent.getContext().getString(2131493402));
-            circularImage.setVisibility(8);
-        }
+        bindActionView(actionView, friend, context);
+        bindStatusLine(contentView, circularImage, friend, context);
 
         // The row tag is the ProfileInfo itself, so item click listeners can read it from the
         // clicked view.
-        convertView.setTag(this.friends.get(position));
+        convertView.setTag(friend);
         return convertView;
     }
+
+    /**
+     * Styles the action button from the friend's level. Every branch sets the button's visibility
+     * and enabled state, so a recycled row never keeps the button of the friend it showed before.
+     * Levels 0 and 6 show a disabled button with no background and one text, and level 5 shows
+     * another disabled text. Levels 7 and 8 show enabled buttons with a background. Any other
+     * level has no action, so the button is disabled and hidden.
+     */
+    private void bindActionView(TextView actionView, ProfileInfo friend, Context context) {
+        if(friend.level == 0 || friend.level == 6) {
+            actionView.setText(2131493172);
+            actionView.setBackgroundDrawable(null);
+            actionView.setTextColor(context.getResources().getColor(2131296290));
+            actionView.setEnabled(false);
+            actionView.setVisibility(View.VISIBLE);
+        } else if(friend.level == 5) {
+            actionView.setText(2131493171);
+            actionView.setBackgroundDrawable(null);
+            actionView.setTextColor(context.getResources().getColor(2131296290));
+            actionView.setEnabled(false);
+            actionView.setVisibility(View.VISIBLE);
+        } else if(friend.level == 7) {
+            actionView.setText(2131493173);
+            actionView.setBackgroundResource(2130838691);
+            actionView.setTextColor(context.getResources().getColor(2131296298));
+            actionView.setEnabled(true);
+            actionView.setVisibility(View.VISIBLE);
+        } else if(friend.level == 8) {
+            actionView.setText(2131493174);
+            actionView.setBackgroundResource(2130838691);
+            actionView.setTextColor(context.getResources().getColor(2131296298));
+            actionView.setEnabled(true);
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setEnabled(false);
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status line from the JSON in the friend's job. Its "content" value is shown after
+     * a prefix string, or a fallback string is shown when the key is absent. If job is missing or
+     * not valid JSON, the fallback string is shown. The circular image is hidden in every case.
+     */
+    private void bindStatusLine(EmojiTextView contentView, CircularImage circularImage, ProfileInfo friend, Context context) {
+        try {
+            JSONObject json = new JSONObject(friend.job);
+            String text = VellaniaUtils.getJsonString(json, "content");
+            if(text == null) {
+                contentView.setFormattedText(context.getString(2131493402));
+            } else {
+                contentView.setFormattedText(context.getString(2131493403) + text);
+            }
+
+            circularImage.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            contentView.setFormattedText(context.getString(2131493402));
+            circularImage.setVisibility(View.GONE);
+        }
+    }
 }
